When a customer row is bound in the client picker, each of its five fields (name, mobile, email, address, city) goes through the same steps. A missing value or the literal text "null" counts as empty, anything else is trimmed, and an empty line is hidden. Those steps are spelled out five times by hand, plus five more if/else pairs for visibility. This makes the binding hard to read, and any fix to the cleaning rule has to be made five times. The rule should live in one place. What the screen shows, highlights, hides and reports on tap must stay exactly as it is.

Today onBindViewHolder handles each of the five customer fields with its own six-line block. It reads the raw value from the CliModel. If the value is non-null and not equal, ignoring case, to "null", it trims it; otherwise it sets it to the empty string. The only things that differ between the five blocks are the getter and the variable name. A comment on the first block even says that each of the five fields follows the same trim-or-empty rule, which shows the duplication is deliberate rather than five separate decisions.

The same pattern repeats near the end of the method. Five four-line if/else pairs set each TextView to VISIBLE when its cleaned text is non-empty and to GONE when it is empty. That makes about twenty lines for one decision applied to five views.

The risk is practical. If the cleaning rule ever changes, for example to also treat an all-whitespace value or some other placeholder as missing, someone has to change it in five places and keep them identical. A slip in one block would leave a single line behaving differently from the others, and nothing in the code would flag it. The visibility pairs have the same weakness.

I want two small private helpers placed just before onBindViewHolder. The first, displayText, takes a raw field and returns the trimmed text, or the empty string for null or "null". The second, showIfNotEmpty, takes a TextView and its cleaned text and sets VISIBLE or GONE based on whether the text is non-empty. Each field then becomes a single assignment, and each visibility pair becomes a single call. The comment about the literal "null" moves onto displayText, where the rule now lives. The GONE comment stays above the visibility calls, because it still describes them.

I considered going further and folding setText, the search highlight and the visibility into one per-line bind helper, so each field would be a single call. The code invites that, because the setText/spanSearchText pair is also repeated. I am holding back for two reasons. First, the order of the spanSearchText calls matters. spanSearchText rewrites mSearchString to its trimmed, lower-cased form the first time it runs, so I want the sequence of setText and highlight calls to stay visibly the same as today. Second, the setText-then-highlight lines are already short and read clearly, while the cleaning and visibility code is where the bulk and the risk of drift sit. Keeping setText and the highlight guard inline also keeps the comment explaining why highlighting follows setText right where it applies.

Behaviour must not change, and the new lines make that easy to check. The cleaning expression in displayText is the exact condition used today: `value != null && !value.equalsIgnoreCase("null")` leads to trim, anything else leads to "". The cleaned strings are still assigned to stName, stMobile, stEmail, stAddress and stCity. They are still passed to setText, to the length checks that guard spanSearchText, and to the visibility decision, in the same order as before.

The visibility expression `text.length() > 0 ? View.VISIBLE : View.GONE` is the same test as the old if/else. The click listener still reads the raw getters from rowItem and passes them untrimmed to mCliStatus.onCustomer. So a caller who receives "null" or a padded value today still receives it. The SNCliPopup usages construct the adapter with a list, the RecyclerView, a search key and itself as the CliStatus, and none of that changes.

Two examples with the new lines. Take a model whose name is "  Anand " and whose search string is "an". displayText gives "Anand", which is set on clientLine_1. spanSearchText finds "an" at index 0 in "anand" and colours positions 0 to 2 red, and showIfNotEmpty makes the line VISIBLE. That is exactly what the old block produced. Now take an email of "NULL" and a city of null. Both come back from displayText as "". The length guard skips highlighting, and showIfNotEmpty sets clientLine_3 and clientLine_5 to GONE, again matching the old if/else branches.

The edge cases are the ones the old blocks already handled. A value made only of spaces trims to "" and is hidden. "Null" and "nULL" match equalsIgnoreCase and become empty. A string that merely contains "null", such as "Nullabor", is not equal to it, so it is trimmed and shown unchanged. Nothing else in the file depends on the inline structure. The spanSearchText comment about onBindViewHolder trimming before setText stays true, because displayText runs inside onBindViewHolder before each setText.

A test should bind a row whose fields are null, "null", "NULL", whitespace-only and a padded real value. It should assert the text and visibility of each of the five lines, and check that the onCustomer callback still receives the untrimmed raw values. A second case with a search string should confirm that the first case-insensitive match is still the one coloured.

@@ -146,6 +146,20 @@
         }
     }
 
+    // Trims a model field for display; null or the literal text "null", in any case, is treated
+    // like a missing value and becomes empty.
+    private String displayText(String value) {
+        if (value != null && !value.equalsIgnoreCase("null")) {
+            return value.trim();
+        }
+        return "";
+    }
+
+    // Shows the line when it has text and removes it from the layout when it is empty.
+    private void showIfNotEmpty(TextView clientLine, String text) {
+        clientLine.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Marks the holder non-recyclable, so RecyclerView does not reuse it for another position.
@@ -162,14 +176,8 @@
 
             CliModel rowItem = mArryList.get(position);
 
-            String stName = rowItem.getCliName();
-            // The literal text "null", in any case, is treated like a missing value; each of the
-            // five fields follows this same trim-or-empty rule.
-            if (stName != null && !stName.equalsIgnoreCase("null")) {
-                stName = stName.trim();
-            } else {
-                stName = "";
-            }
+            // Each of the five fields follows the same trim-or-empty rule in displayText.
+            String stName = displayText(rowItem.getCliName());
 
             myViewHolder.clientLine_1.setText(stName);
             // Highlighting runs after setText because spanSearchText builds its span from the
@@ -177,73 +185,34 @@
             if (mSearchString.length() > 0 && stName.length() > 0)
                 spanSearchText(stName, myViewHolder.clientLine_1);
 
-            String stMobile = rowItem.getCliMobile();
-            if (stMobile != null && !stMobile.equalsIgnoreCase("null")) {
-                stMobile = stMobile.trim();
-            } else {
-                stMobile = "";
-            }
+            String stMobile = displayText(rowItem.getCliMobile());
 
             myViewHolder.clientLine_2.setText(stMobile);
             if (mSearchString.length() > 0 && stMobile.length() > 0)
                 spanSearchText(stMobile, myViewHolder.clientLine_2);
 
-            String stEmail = rowItem.getCliEmail();
-            if (stEmail != null && !stEmail.equalsIgnoreCase("null")) {
-                stEmail = stEmail.trim();
-            } else {
-                stEmail = "";
-            }
+            String stEmail = displayText(rowItem.getCliEmail());
             myViewHolder.clientLine_3.setText(stEmail);
             if (mSearchString.length() > 0 && stEmail.length() > 0)
                 spanSearchText(stEmail, myViewHolder.clientLine_3);
 
-            String stAddress = rowItem.getCliAddr();
-            if (stAddress != null && !stAddress.equalsIgnoreCase("null")) {
-                stAddress = stAddress.trim();
-            } else {
-                stAddress = "";
-            }
+            String stAddress = displayText(rowItem.getCliAddr());
             myViewHolder.clientLine_4.setText(stAddress);
             if (mSearchString.length() > 0 && stAddress.length() > 0)
                 spanSearchText(stAddress, myViewHolder.clientLine_4);
 
-            String stCity = rowItem.getCliCity();
-            if (stCity != null && !stCity.equalsIgnoreCase("null")) {
-                stCity = stCity.trim();
-            } else {
-                stCity = "";
-            }
+            String stCity = displayText(rowItem.getCliCity());
             myViewHolder.clientLine_5.setText(stCity);
             if (mSearchString.length() > 0 && stCity.length() > 0)
                 spanSearchText(stCity, myViewHolder.clientLine_5);
 
             // Lines with empty text are removed from the layout with GONE rather than left as
             // blank space.
-            if (stName.length() > 0)
-                myViewHolder.clientLine_1.setVisibility(View.VISIBLE);
-            else
-                myViewHolder.clientLine_1.setVisibility(View.GONE);
-
-            if (stMobile.length() > 0)
-                myViewHolder.clientLine_2.setVisibility(View.VISIBLE);
-            else
-                myViewHolder.clientLine_2.setVisibility(View.GONE);
-
-            if (stEmail.length() > 0)
-                myViewHolder.clientLine_3.setVisibility(View.VISIBLE);
-            else
-                myViewHolder.clientLine_3.setVisibility(View.GONE);
-
-            if (stAddress.length() > 0)
-                myViewHolder.clientLine_4.setVisibility(View.VISIBLE);
-            else
-                myViewHolder.clientLine_4.setVisibility(View.GONE);
-
-            if (stCity.length() > 0)
-                myViewHolder.clientLine_5.setVisibility(View.VISIBLE);
-            else
-                myViewHolder.clientLine_5.setVisibility(View.GONE);
+            showIfNotEmpty(myViewHolder.clientLine_1, stName);
+            showIfNotEmpty(myViewHolder.clientLine_2, stMobile);
+            showIfNotEmpty(myViewHolder.clientLine_3, stEmail);
+            showIfNotEmpty(myViewHolder.clientLine_4, stAddress);
+            showIfNotEmpty(myViewHolder.clientLine_5, stCity);
 
             // The callback gets the model's raw values, untrimmed and possibly null or "null", not
             // the cleaned strings shown on screen; with a null mCliStatus the tap does nothing.
